An orders paging request can only be moved to another page by a caller who has already worked out the new offset. Nothing on the request says whether a page exists after or before it, so each caller has to repeat that arithmetic and its boundary checks. Let a request give the page that follows it, for a known total number of orders, and the page before it, with a clear "no such page" answer at both ends. Stepping back must never go before the first order, and a request without a positive page size must not step at all. Existing callers keep working as they do.

The request carries everything needed to describe its position: `pageOffsetBy` says where the page starts and `pageLimit` says how long it is. Yet the only method for getting from one page to another is `copyWithPageOffset`, which takes the new offset as a finished number and passes it through. Its Javadoc example shows the consequence: to go from offset 0 with limit 14 to the next page, the caller has to arrive with 14 in hand.

That leaves two questions to every caller: what the neighbouring offset is, and whether there is a page there at all. The paging source already hands an offset it holds to `copyWithPageOffset` and reads `pageLimit` for its page size, so this knowledge probably lives there today. Any second screen that wants "next" and "previous" would have to write it again, and the boundary cases are where such copies drift apart.

I want the request to answer both questions itself. Two predicates, `hasNextPage` and `hasPreviousPage`, say whether there is somewhere to go, and `nextPage` and `previousPage` return the neighbouring request or null. Null suits this better than an exception, because reaching the end of a list is an ordinary outcome, and a paging loop naturally stops on a missing next page. The steps are built on `copyWithPageOffset`, so customer, limit and sort travel exactly as they do for a hand-computed offset.

Going forward needs the total number of orders, which the request does not hold. I considered storing it as a fifth field, but it belongs to a response, not to a request, and it would disturb the header's statement that `equals` and `hashCode` cover all four fields. Passing it as an argument keeps the value object as it is. `loadOrders` returns an integer next to the list; whether that integer is the total still has to be checked before any caller feeds it in.

Take offset 14, limit 14 and 30 orders. Today the caller adds the two numbers, compares 28 with 30 and passes 28 in. With the new method, `nextPage(30)` returns a request at offset 28, and asking that request again gives null, since 42 is not below 30. With exactly 28 orders, the page at offset 14 is the last one: 28 is not strictly less than 28, so the answer is null and no empty page is fetched.

Backwards, the awkward case is an offset that is not a multiple of the limit. From offset 10 with limit 14 a plain subtraction gives -4, and `copyWithPageOffset` as it stands takes whatever offset it is given. `previousPage` holds the result at the first offset, so that request goes to 0. The page keeps its full limit and therefore overlaps the one it came from by four orders. Shrinking the limit to 10 would avoid the overlap, but it would change the page size for every later step, which is worse, so I accept the overlap and say so in the Javadoc.

Two numeric traps remain. Adding offset and limit as ints can wrap: 2147483640 plus 14 becomes negative and would look smaller than any total. The comparison is therefore done as a long, and once it has passed, the sum is below an int total, so the int addition in `nextPage` is safe. The other trap is a limit of zero or less, where a step forward would return the same position or an earlier one and a loop could run for ever. Both predicates require a positive limit, so such a request has no neighbours.

The first offset now matters in more than one place, so I give it a name, and I name the default page size of 14 beside it. The one-argument constructor uses both names with the same values, so a request built from just a customer id is what it was. A null customer id still fails in `copyWithPageOffset`, as its Javadoc says, so stepping from such a request fails too whenever there is a page to step to. I leave that rule alone.

A test should pin the ends first: total 30 and total 28 from offset 14, the null before offset 0, and the step from offset 10 to 0. It should also cover a zero limit in both directions and an offset near the int maximum, and check that limit and sort survive a step.

@@ -1,7 +1,8 @@
 /*
  * Immutable paging request for orders: customer id, page offset, page size and a sort value. The
  * one-argument constructor supplies the first page defaults, and copyWithPageOffset derives
- * further pages from an existing request. equals and hashCode cover all four fields.
+ * further pages from an existing request. nextPage and previousPage step one page at a time and
+ * return null when there is no such page. equals and hashCode cover all four fields.
  */
 package app.dom.model;
 
@@ -12,6 +13,12 @@
 import unnamed.HashCombiner;
 
 public final class OrdersRequestParams {
+    /** Offset of the first page. Stepping back never goes below it. */
+    public static final int FIRST_PAGE_OFFSET = 0;
+
+    /** Page size of a request built from a customer id alone. */
+    public static final int DEFAULT_PAGE_LIMIT = 14;
+
     public final String customerId;
     public final int pageOffsetBy;
     public final int pageLimit;
@@ -33,7 +40,8 @@
      * Builds a new request with every field copied except the offset. Unlike the four-argument
      * constructor, it passes customerId to Intrinsics.checkNotNullParameter, so a request holding
      * a null customerId fails here. For example, copying a request with offset 0 and limit 14
-     * using 14 gives offset 14, limit 14 and the same sort.
+     * using 14 gives offset 14, limit 14 and the same sort. The offset is taken as given; use
+     * nextPage or previousPage to have it worked out from the current page.
      */
     public static OrdersRequestParams copyWithPageOffset(OrdersRequestParams params, int pageOffsetBy) {
         String str = params.customerId;
@@ -42,6 +50,39 @@
         Intrinsics.checkNotNullParameter("customerId", str);
         Intrinsics.checkNotNullParameter("sort", str2);
         return new OrdersRequestParams(str, pageOffsetBy, pageLimit, str2);
+    }
+
+    /**
+     * Whether orders remain after this page when the customer has totalCount orders. The end of
+     * the page is computed as a long so that a large offset cannot wrap around. Without a
+     * positive limit a request cannot move, so it has no next page.
+     */
+    public final boolean hasNextPage(int totalCount) {
+        return this.pageLimit > 0 && (long) this.pageOffsetBy + this.pageLimit < totalCount;
+    }
+
+    /** Whether this page starts after the first order and has a positive limit to step back by. */
+    public final boolean hasPreviousPage() {
+        return this.pageLimit > 0 && this.pageOffsetBy > FIRST_PAGE_OFFSET;
+    }
+
+    /** The request for the page after this one, or null when this is the last page. */
+    public final OrdersRequestParams nextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) {
+            return null;
+        }
+        return copyWithPageOffset(this, this.pageOffsetBy + this.pageLimit);
+    }
+
+    /**
+     * The request for the page before this one, or null when there is none. An offset smaller
+     * than the limit leads to the first page, which then overlaps this one.
+     */
+    public final OrdersRequestParams previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return copyWithPageOffset(this, Math.max(FIRST_PAGE_OFFSET, this.pageOffsetBy - this.pageLimit));
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +112,6 @@
      * SortOrder.CREATED_AT_DESC as the sort.
      */
     public OrdersRequestParams(String str) {
-        this(str, 0, 14, SortOrder.CREATED_AT_DESC.getRequestValue());
+        this(str, FIRST_PAGE_OFFSET, DEFAULT_PAGE_LIMIT, SortOrder.CREATED_AT_DESC.getRequestValue());
     }
 }
